The media team page shows nothing at all while its list loads, when the request fails, or when the server returns no rows. A user cannot tell "still loading" from "broken" from "empty". Once a request fails, the only way to try again is to leave the page and build it anew. A reply that is not JSON at all is not treated as a failure either.

The page should say what is happening in place of the grid: that it is loading, that there are no entries, or that loading failed. After a failure, tapping the message should send the request again.

Right now the list is wired up only inside onSuccess. There the handler parses the reply into MediaTeamModel rows, sets a new GridLayoutManager with two spans and a new MediaTeamAdapter on mRecyclerView. Until that happens the RecyclerView has no layout manager and no adapter. onStart is empty. The JSONObject overload of onFailure is empty, and its own comment says a failed request leaves nothing listed. getItemCount maps a null row list to zero, so an empty or missing rows field also produces a blank area. In all three cases the user sees the same blank page.

There is also no way back from a failure. onCreateView only inflates, binds and fetches when mFragmentView is null. A later onCreateView on the same instance hands back the kept view and never calls initData again, so a failed fetch stays failed for the fragment's lifetime.

I want one adapter that lives as long as the view and can show either the names or a single status line. The status line covers three states: loading, failed and empty. I set the layout manager and the adapter once, right after binding, in a small setup method called before initData. The reply handlers then only update that adapter instead of building a new one. This also keeps the comment in onCreateView honest: binding and setup must come before initData because the handler writes to mAdapter.

I could instead add a separate message view to the fragment's layout and toggle visibility between it and the RecyclerView. But the layout here only offers fragment_media_recyclerview. The row layout item_media_tream already has a TextView, item_media_tream_txt, that can carry a sentence just as well as a media name. So the adapter shows exactly one row holding the status text, and the row click starts the retry. A GridLayoutManager.SpanSizeLookup gives that row both spans so the message is not squeezed into half the width. Name rows keep one span each, so the grid itself looks as it does today. The lookup asks the adapter whether it is in status mode, so I create mAdapter before handing the layout manager to the RecyclerView.

The adapter gets a status text, which is null when names are shown, and a flag for whether tapping retries. setRows stores the list. If the list is null or empty it sets the "no entries" text without retry; otherwise it clears the status. showStatus clears the list and sets a text and the retry flag. Both call notifyDataSetChanged. getItemCount returns 1 in status mode and otherwise keeps today's null-safe size. onBindViewHolder sets the text. For a retryable status row it sets a click listener that calls initData; this works because MediaTeamAdapter is an inner class of the fragment. Rows are recycled, so name rows must drop any listener and clickable flag that an earlier status row left on the same item view. setOnClickListener(null) on its own would still mark the view clickable, so I also call setClickable(false).

onStart now shows the loading text without retry. A retry tap therefore turns the row back into a plain loading line as soon as the request starts, which makes double requests from a double tap unlikely. A very fast second tap before onStart runs could still send two. That is harmless, because both replies just replace the adapter's contents. Both onFailure overloads show the failure text with retry. I add the String responseString overload of JsonHttpResponseHandler because the library probably routes a non-JSON body there rather than to the JSONObject overload. Without it, such a reply would leave the loading text on screen forever. The JSONArray overload stays as it is, since this endpoint is read as an object.

The texts are plain Chinese strings kept as private constants next to the fragment's other constant. The file already carries Chinese in its comments, and I do not want to depend on string resources I have not checked exist. Nothing else changes for callers: newInstance, MEDIA_TREAM_FRAGMENT, the request to Constants.MEDIA_TREAM and its null parameters stay the same. MediaPlatformFragment, which adds MediaTeamFragment.newInstance() to its pager list, keeps working unchanged.

Take two cases. A reply with five rows today shows three lines of names with one name on the last line. After the change it shows the same three lines, because every name row has span size 1 of 2. Before that reply arrives, the user now sees "正在加载…" across the full width instead of a blank area. A request that times out today leaves a blank page with no adapter. After the change it shows one full-width row reading "加载失败，点击重试". Tapping it turns the row into the loading line and, on success, into the names. A reply whose rows field is missing or empty shows "暂无媒体团队", which cannot be tapped.

The comments need matching updates. The header comment must describe the new setup, the status row and the retry. The onSuccess comment about the layout manager being set only there becomes false, so its grid arithmetic moves into the span lookup. The onFailure comment and the getItemCount comment must describe the status row.

A test should pin down several things. The adapter reports one item in each status mode and the row count otherwise. The span lookup returns 2 for the status row and 1 for names. An empty rows list gives the non-retryable empty text. Both failure overloads produce the retryable row. Clicking it calls the request again, and a recycled name row is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows the media team as a two-column grid of names fetched from the server. On its first call,
- * onCreateView inflates and binds the layout, keeps the view for later calls, and starts a POST to
- * Constants.MEDIA_TREAM. When the JSON reply arrives, it is parsed into MediaTeamModel rows, and a
- * grid layout and a MediaTeamAdapter over those rows are set on the RecyclerView. The adapter
- * inflates one item_media_tream view per row and puts that row's media name into its text.
+ * onCreateView inflates and binds the layout, keeps the view for later calls, sets a grid layout and
+ * an empty MediaTeamAdapter on the RecyclerView, and starts a POST to Constants.MEDIA_TREAM. While
+ * the request runs, and when it fails or returns no rows, the adapter shows one full-width status
+ * row instead of names; after a failure, tapping that row sends the request again. When the JSON
+ * reply arrives, it is parsed into MediaTeamModel rows and handed to the adapter, which inflates one
+ * item_media_tream view per row and puts that row's media name into its text.
  */
 package com.fenleto.chineseart.fragment.culturalmeeting;
 
@@ -46,6 +48,15 @@
     private View mFragmentView;
     @Bind(R.id.fragment_media_recyclerview)
     RecyclerView mRecyclerView;
+    /**
+     * The single adapter of mRecyclerView; each reply replaces its rows or status instead of
+     * setting a new adapter.
+     */
+    private MediaTeamAdapter mAdapter;
+
+    private static final String STATUS_LOADING="正在加载…";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    private static final String STATUS_EMPTY="暂无媒体团队";
 
     public static MediaTeamFragment newInstance() {
         MediaTeamFragment mediaTeamFragment = new MediaTeamFragment();
@@ -57,18 +68,35 @@
             if(mFragmentView==null)
             {
                 mFragmentView= inflater.inflate(R.layout.fragment_media_tream, container, false);
-                // Binding must happen before initData, because the reply handler writes to
-                // mRecyclerView.
+                // Binding and the list setup must happen before initData, because the reply
+                // handler writes to mAdapter.
                 ButterKnife.bind(this,mFragmentView);
+                initRecyclerView();
                 initData();
                 lazyLoad();
             }
         return mFragmentView;
     }
+    private void initRecyclerView() {
+        mAdapter = new MediaTeamAdapter(mContext, null);
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status row fills the whole line; names take one of the two columns, so
+                // 5 rows fill 3 lines and the last line holds one name.
+                return mAdapter.isShowingStatus() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     private void initData() {
         HttpClientUtils.post(mContext, Constants.MEDIA_TREAM, null, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
+                mAdapter.showStatus(STATUS_LOADING, false);
             }
 
             @Override
@@ -77,18 +105,19 @@
                 MediaTeamModel mediaTeamModel= JSON.parseObject(response.toString(), MediaTeamModel.class);
                 List<MediaTeamModel.RowsEntity> list=mediaTeamModel.getRows();
 
-                // The layout manager is set only here, so the RecyclerView has none until a
-                // successful reply; with two spans, 5 rows fill 3 lines and the last line holds
-                // one name.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-                mRecyclerView.setAdapter(new MediaTeamAdapter(mContext,list));
-
-
-            }
-
-            // A failed request leaves the RecyclerView without an adapter, so nothing is listed.
+                mAdapter.setRows(list);
+            }
+
+            // A failed request leaves one status row that sends the request again when tapped.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                mAdapter.showStatus(STATUS_FAILED, true);
+            }
+
+            // A reply that is not JSON at all ends here instead of in the overload above.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mAdapter.showStatus(STATUS_FAILED, true);
             }
 
         });
@@ -99,12 +128,33 @@
         private List<MediaTeamModel.RowsEntity> list;
         private LayoutInflater mLayoutInflater;
         private Context mContext;
+        /** Text of the single status row, or null while names are shown. */
+        private String mStatusText;
+        private boolean mRetryOnClick;
 
         public MediaTeamAdapter(Context mContext, List<MediaTeamModel.RowsEntity> list) {
             this.mContext=mContext;
             this.list=list;
             mLayoutInflater=LayoutInflater.from(mContext);
         }
+
+        public void setRows(List<MediaTeamModel.RowsEntity> list) {
+            this.list=list;
+            mStatusText=(list==null||list.isEmpty())?STATUS_EMPTY:null;
+            mRetryOnClick=false;
+            notifyDataSetChanged();
+        }
+
+        public void showStatus(String text, boolean retryOnClick) {
+            this.list=null;
+            mStatusText=text;
+            mRetryOnClick=retryOnClick;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowingStatus() {
+            return mStatusText!=null;
+        }
         @Override
         public MediaTeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MediaTeamViewHolder(mLayoutInflater.inflate(R.layout.item_media_tream,parent,false));
@@ -113,12 +163,32 @@
         @Override
 
         public void onBindViewHolder(MediaTeamViewHolder holder, int position) {
-            holder.name.setText(list.get(position).getMediaName());
+            if (isShowingStatus()) {
+                holder.name.setText(mStatusText);
+                if (mRetryOnClick) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                    return;
+                }
+            } else {
+                holder.name.setText(list.get(position).getMediaName());
+            }
+            // Recycled views may still carry the retry listener of an earlier status row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         @Override
         public int getItemCount() {
-            // A null row list counts as zero items, so onBindViewHolder is never reached for it.
+            // A status takes one row; otherwise a null row list counts as zero items, so
+            // onBindViewHolder is never reached for it.
+            if (isShowingStatus()) {
+                return 1;
+            }
             return list==null?0:list.size();
         }
 
